The start-up routing tests leave two gaps. A note is only ever opened from a push and a video post only from a shared link, so a fault in the other two pairings would go unnoticed. The offline push is checked after just one second, which is earlier than the moment a plain start leaves the splash, so a late jump to another screen would pass. Please cover notes and video posts from both pushes and links, use the same kind of push intent online and offline, and make sure the offline splash really stays put. Keep every existing check.

The signed-in routing test launches the splash twice. The first launch is a push carrying content_id "101", a note, and it expects NotesPagerActivity with "Product catalogue overview". The second is a view link whose id is 512, a video post, and it expects AnnouncementCommentActivity with "A message from the leadership". Each entry route is therefore tied to exactly one type of content.

That pairing hides a whole class of mistakes. Suppose the splash sent every push to the notes pager and every link to the comment screen, whatever the id said. Both present expectations would still hold. The comment above the link says that type 2 is not opened by the splash's own switch, so the two types probably take different paths in the app. That makes the untested pairs, a pushed post and a linked note, the ones worth having.

The offline test has a different weakness, and it is one of time. It idles the main looper for one second, waits for the network message, and then asserts that no activity was started. A plain launcher start leaves the splash after about three seconds. If an offline push showed its message and the ordinary delayed start still fired at three seconds, the looper clock would stand at roughly one second when the assertion runs, and the test would pass although the user was about to be carried away.

The offline push is also not the same intent as the online one. The online case sets ACTION_MAIN and CATEGORY_LAUNCHER as well as the two extras, and its comment says this is how the messaging service builds it. The offline case sets only is_notification and content_id. If the splash ever looked at the action or the category, the two tests would be exercising different things under the same name. I want one builder for the push, taking the content id, so that both tests send the shape the comment describes.

With four launches to make instead of two, repeating the launch, the 500 ms idle, the wait, the class check and the text check each time would bury the point of the test. I put that sequence in one private method that takes a description, the intent, the expected screen and the expected text. The four calls then read almost like a table. The description also goes into the class assertion, so a mismatch says which of the four cases went wrong, which the bare assertEquals on two classes does not do today.

I considered one test method per pairing, which would isolate failures better. It would also repeat the sign-in for each, and it would lose something the present method has, namely a second intent arriving after content has already been opened. Keeping all four in the existing method preserves that sequence and its name, and the descriptions make up for most of the lost isolation. The cost is that a failure in an early pairing stops the later ones from running, which I accept here.

For the linked note I do not want a second full address in the test. The link for the post already exists as an intent, so I take its Uri, clear the query and append content_id with "101". The result ends in "content_id=101", and the text after the last '=' is "101", which matches the rule stated in the comment. Copying the intent with new Intent(link) before setting the data keeps the ACTION_VIEW action and the explicit splash class, and leaves the first link untouched. Only the id differs between the two launches, so a different screen can only come from the content.

In concrete terms, a push with "512" is not launched at all under the present lines. With the new ones it must reach AnnouncementCommentActivity and show "A message from the leadership", the same result that the link with 512 must give. A link ending in "101" is likewise absent today, and afterwards it must reach NotesPagerActivity and show "Product catalogue overview", just as the push with "101" does.

For the offline push, the existing null assertion after one second stays where it is, because an immediate start is a distinct failure and deserves to be caught early. After it I idle a further three seconds, which brings the idled time to at least four, past the point where a plain start moves on. Then I assert again that nothing was started, and that the splash is not finishing. An implementation that shows the message at once and starts a screen at three seconds passes today and fails then.

The finishing check adds something the start check cannot see. A splash that closed itself without starting anything would leave the user outside the app, yet the queue of started activities would still be empty. The existing comment says the user stays on the splash, and isFinishing being false is the direct statement of that. It needs the static import of assertFalse next to the other assertions.

A link with no network is a neighbouring case I leave out, because whether the splash handles it with the same message still has to be checked, and a test should not settle that by guesswork. The opening comment of the class does need to change, since it summarises the cases: it should say that pushes and links each go to a note and to a post, and that the offline push is watched beyond the splash's delay. The app itself is not touched, so if one of the two new pairings fails, it points at a real routing fault to look into.

@@ -1,6 +1,7 @@
 /*
  * Launches the splash with three kinds of intent and checks where it routes: a plain launcher
- * start, a push or a shared link for a signed-in user, and a push with no network. The main
+ * start, a push or a shared link, each to a note and to a video post, for a signed-in user, and a
+ * push with no network, which is watched until after the splash's own delay. The main
  * looper's clock is moved forward by hand, so the splash's delays run only when the test idles it.
  * A sign-in earlier in a test leaves stored state that changes the splash's later choice.
  */
@@ -24,6 +25,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,31 +60,25 @@
         // Content is opened only for a signed-in user, so the log-in comes first.
         signIn("els.learner", "Learner@123");
 
-        // The notification's intent, as MyFirebaseMessagingService builds it: a note (type 1).
-        Intent push = new Intent(app(), SplashActivity.class);
-        push.setAction(Intent.ACTION_MAIN);
-        push.addCategory(Intent.CATEGORY_LAUNCHER);
-        // The push is marked by these two extras; content 101 is a note on the test server.
-        push.putExtra("is_notification", true);
-        push.putExtra("content_id", "101");
-        Activity splash = launch(SplashActivity.class, push);
-        // A short idle lets the splash read the extras before the next start is polled for.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        Activity content = waitForNext(splash, "the pushed content");
-        assertEquals(NotesPagerActivity.class, content.getClass());
-        waitForText(content, "Product catalogue overview");
+        // Content 101 is a note (type 1) on the test server, and 512 is a video post (type 2).
+        assertOpens("the pushed note", pushIntent("101"),
+                NotesPagerActivity.class, "Product catalogue overview");
+        assertOpens("the pushed post", pushIntent("512"),
+                AnnouncementCommentActivity.class, "A message from the leadership");
 
         // A link whose id (after the last '=') is a video post (type 2, which the splash's own
         // switch does not open) opens its comment screen.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://sliq.selvitra.in/share?content_id=512"));
         // The view intent is made explicit for the splash, as the link's handler would receive it.
         link.setClass(app(), SplashActivity.class);
-        Activity linkSplash = launch(SplashActivity.class, link);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        Activity comments = waitForNext(linkSplash, "the linked post");
-        // A post of type 2 goes past the splash's own switch to the comment screen.
-        assertEquals(AnnouncementCommentActivity.class, comments.getClass());
-        waitForText(comments, "A message from the leadership");
+        assertOpens("the linked post", link,
+                AnnouncementCommentActivity.class, "A message from the leadership");
+
+        // The same link with the note's id opens the pager: the content decides, not the link.
+        Uri noteUri = link.getData().buildUpon().clearQuery()
+                .appendQueryParameter("content_id", "101").build();
+        assertOpens("the linked note", new Intent(link).setData(noteUri),
+                NotesPagerActivity.class, "Product catalogue overview");
     }
 
     @Test
@@ -90,14 +86,36 @@
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
         // A null active network makes the app see no connection.
         shadowOf(cm).setActiveNetworkInfo(null);
-        Intent push = new Intent(app(), SplashActivity.class);
-        push.putExtra("is_notification", true);
-        push.putExtra("content_id", "101");
-        Activity splash = launch(SplashActivity.class, push);
+        Activity splash = launch(SplashActivity.class, pushIntent("101"));
         // One second is enough for the splash to check the network and show its message.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         waitForText(splash, app().getString(R.string.error_network_not_available));
         // With no network nothing is started, so the user stays on the splash.
         assertNull(shadowOf(splash).peekNextStartedActivity());
+        // A plain start moves on after 3 s; an offline push must not do so even then.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull("no late start without a network", shadowOf(splash).peekNextStartedActivity());
+        assertFalse("the splash stays open", splash.isFinishing());
+    }
+
+    /** The notification's intent for a content id, as MyFirebaseMessagingService builds it. */
+    private Intent pushIntent(String contentId) {
+        Intent push = new Intent(app(), SplashActivity.class);
+        push.setAction(Intent.ACTION_MAIN);
+        push.addCategory(Intent.CATEGORY_LAUNCHER);
+        // The push is marked by these two extras.
+        push.putExtra("is_notification", true);
+        push.putExtra("content_id", contentId);
+        return push;
+    }
+
+    /** Starts the splash with the intent and checks the screen it opens and a text shown there. */
+    private void assertOpens(String what, Intent intent, Class<? extends Activity> screen, String text) {
+        Activity splash = launch(SplashActivity.class, intent);
+        // A short idle lets the splash read the intent before the next start is polled for.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Activity opened = waitForNext(splash, what);
+        assertEquals(what, screen, opened.getClass());
+        waitForText(opened, text);
     }
 }
